When a self-rendered native ad is drawn where height is limited, a tall image or video takes all the room left under the texts, and the action button below it gets none. A missing title or description still uses up a blank line, and a very long one pushes the rest down.

The button should keep its full height, with the picture giving way instead. Absent texts should take no space; long ones should end in an ellipsis, the title after two lines and the description after three. Where there is room, the picture's size should not change. Users need the button to act on the ad.

The self-rendered branch of `render` stacks title, description, media and action button in a vertical `LinearLayout`. The media goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height and no weight, and the button follows it. A vertical `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones have left. An image with `setAdjustViewBounds(true)` at full width wants a height that follows its aspect ratio, so a portrait picture claims everything that remains and the button is measured against zero.

Take a box that may be at most 600 px high and 1080 px wide, with title and description at 50 px each, a 1080 by 1920 image and a button that wants 126 px. Today the texts use 100, the image is capped at the remaining 500, and the button is left with 0. The ad appears complete except for the one control that is handed over through `setCtaView`. The banner, interstitial, spread and template bases all draw through `render`, so each of them can run into this whenever its container is short.

The smallest cure is a weight of 1 on the media, keeping its `WRAP_CONTENT` height. Once a weighted child has been met, `LinearLayout` measures the following children without subtracting what was used before, so the button reports its natural 126. The total then comes to 826 against 600, and the 226 px shortfall is taken from the only weighted child. The image ends at 374 and the button is whole. If everything fits, say a 607 px high image in a box allowed 2000, the box wraps to its content, there is no shortfall to share out, and the image stays at 607 as it does now.

I considered a media height of zero with a weight, the usual idiom, but that is meant for a box of fixed height. This box should still wrap its content, and I want the media to keep its natural size whenever that fits. Putting the button above the picture would also keep it visible, but it changes the order of the ad for everyone. A scroll view would leave the button off screen until the user scrolls, which defeats the purpose.

The weight alone is not enough, because the texts sit above the media and are not shrunk. `text(context, material.getTitle(), 16)` is added even when the title is null or empty, and a `TextView` with no text still measures one line high. With a null description in the example, 50 px go to nothing; skipping that view gives the image 424 instead of 374. So I add a text only when there is one, through a small `addText` helper beside `text`.

Length is the other half. An unbounded description can fill a short box by itself, and then no shrinking of the media helps. I cap the title at two lines and the description at three, with an ellipsis at the end so that the cut is visible. This shortens very long texts even in a roomy container, a visible change that I accept for a predictable layout. The caps belong in `addText` rather than in `text`, which stays a plain factory for any other label.

A few limits remain. If the container is lower than the texts and the button together, the media shrinks to nothing and the button can still be clipped; no weight can create room, and a very low banner may hit this. An image that arrives after the first layout is handled too, since the weight applies on every measuring pass. A video view gets the same parameters and probably tolerates being shrunk, though I would check it with a real network's view. A shrunk image keeps its proportions, because the default scale type fits it inside its bounds.

A test should build a self-rendered ad with a portrait image, measure the result at a limited height, and check that the button has its natural height and the image the remainder. It should repeat that with ample height and expect the image at its full natural size. Further cases are a null title and an empty description, which should produce no text views for them, and a long description, which should stop at three lines. The order of title, description, media and button should be pinned as well.

@@ -102,6 +102,9 @@
      * Draws the ad into a new container for the kind; its show and click are the adapter's, its
      * other events go to events. Null when the ad failed while it was drawn (events had the
      * failure).
+     * <p>
+     * Where the height is limited, a self-rendered ad's image or video gives way to its action
+     * button; a title or text the ad does not have takes no room, and a long one is cut short.
      */
     public NativeAdView render(Activity activity, ActionView.Type type, Events events) {
         NativeAd ad = nativeAd;
@@ -116,8 +119,8 @@
         } else {
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
-            box.addView(text(context, material.getTitle(), 16));
-            box.addView(text(context, material.getDescription(), 14));
+            addText(box, material.getTitle(), 16, 2);
+            addText(box, material.getDescription(), 14, 3);
             View media = material.getAdType() == 3 ? material.getAdMediaView() : null;
             if (media == null) {
                 ImageView image = new ImageView(context);
@@ -128,7 +131,11 @@
                 media = image;
             }
             detach(media);
-            box.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weighted child: its own height where all fits, else it alone shrinks, so that
+            // the button below it is not left without room.
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            box.addView(media, mediaParams);
             Button action = new Button(context);
             action.setText(TextUtils.isEmpty(material.getCallToAction()) ? context.getString(R.string.yd_saas_tap_tips) : material.getCallToAction());
             box.addView(action);
@@ -173,6 +180,20 @@
         return view;
     }
 
+    /**
+     * Adds the text to the box, cut with an ellipsis after maxLines; nothing for an empty text,
+     * whose view would still be a line high.
+     */
+    private static void addText(LinearLayout box, String text, int size, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = text(box.getContext(), text, size);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        box.addView(view);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
